When the server answers the prospect upload with an empty list, the synchronisation chain stops silently. The animation keeps playing and the button never leaves its progress state. The same happens when the apporteur upload comes back with no list. In both cases the screen should end the run as a failure, with the pending counts still shown, so the user can try again.

The chain runs prospects, then prospections, then apporteurs. Each step hands over to the next only from its success callback, or at once when its count is "0". In `syncProspect`, `onSuccess` does all its work inside `if (!prospectList.isEmpty())`, and that block ends by calling `syncProspection()`. There is no else branch. An empty answer therefore does nothing: `nice` keeps playing, `syncButton` is never reset and never given a result, and nothing else moves. A null answer is worse, because `isEmpty()` throws inside the callback. The same gap exists in `syncApporteur`. Its `onSuccess` wraps everything in `if (list != null)`, and a null list leaves the screen looking as if the upload were still running. Every `onFailed` and `onUnauthorized` callback pauses the animation, resets the button and calls `doResult(false)`. These two paths are not the only ones that leave the run hanging; a null prospection answer does too.

For the prospect step, one option would be to go on to `syncProspection()` anyway, as the branch for a "0" count does. I reject that. The prospect callback renames the `idTier` of prospections through `update(newId, oldId)` only for prospects the server confirmed. With an empty answer no prospect was confirmed, so the pending prospections would still point at temporary ids and would be sent with them. Stopping the run as a failure is the safe reading: nothing was confirmed, so nothing downstream should go out. The counts need no recount there, because the prospect step has not touched the store on this path.

For the apporteur step, a null answer comes after the prospect and prospection steps may already have deleted and reinserted rows. So the new else branch first calls `countAgain()`, then ends as a failure, as the existing else branch after a recount does when something is still pending. That way the numbers on screen match what is still stored. The null check on `prospectList` joins the emptiness check in the same condition, so both an empty list and a null list reach the new else branch. The comment saying only a non-empty answer moves on stays true, and I extend it to say what happens otherwise.

Take two pending prospects and a server answer of an empty list. Today the loop is skipped, nothing is reinserted, `syncProspection()` is never called and the button spins indefinitely. Afterwards the animation pauses, the button is reset and shows a failed result, `countProspect` still reads "2", and the user can tap again. If the answer is null, today's callback throws. Afterwards it takes the same failure path. For apporteurs, say one prospection was synced earlier in the run and the apporteur answer is null. The screen now recounts, so `countProspection` drops by one, and it then shows the failed result instead of staying frozen.

A test should cover three cases. A stubbed empty answer to the prospect `addBatch` should leave `syncButton` with a false result and should never trigger the prospection `addBatch`. A null answer should do the same without throwing. A null answer to `addBrokes` should refresh the counts and also end with a false result.

@@ -195,6 +195,14 @@
 
 
                     }
+                    else {
+                        // Without an answer nothing is known about the apporteurs, so the run ends
+                        // as a failure, with the counts brought up to date after the earlier steps.
+                        countAgain();
+                        nice.pauseAnimation();
+                        syncButton.reset();
+                        syncButton.doResult(false);
+                    }
                 }
 
                 // An unauthorized answer stops the run the same way a failure does, but without
@@ -251,8 +259,9 @@
             prospectDataManager.addBatch(genericObject, new RemoteCallback<List<ProspectRetofit>>(getActivity(), false) {
                 @Override
                 public void onSuccess(List<ProspectRetofit> prospectList) {
-                    // Only a non-empty answer moves on to syncProspection.
-                    if (!prospectList.isEmpty()) {
+                    // Only a non-empty answer moves on to syncProspection. A missing or empty one
+                    // confirms no prospect, so the run stops before any prospection is sent.
+                    if (prospectList != null && !prospectList.isEmpty()) {
                         for (int i = 0; i < prospectList.size(); i++) {
                             if (prospectList.get(i) != null) {
                                 String oldId = localProspects.get(i).getId();
@@ -273,6 +282,13 @@
                         dbProspect.clientLocalService().insert(localProspects);
                         syncProspection();
                     }
+                    else {
+                        // Prospections may still point at temporary prospect ids, so they are not
+                        // sent; the run ends as a failure and the counts stay as they were.
+                        nice.pauseAnimation();
+                        syncButton.reset();
+                        syncButton.doResult(false);
+                    }
                 }
 
                 @Override
